When the deep link screen is recreated, for example after a rotation or after the system has killed the app in the background, it opens the link from its first launch again. The user gets screens they have already seen on top of where they were. If a newer link has arrived since, the old one is what comes back. Each delivered link should open its screens once. A link that had opened nothing before the system destroyed the screen should still open when the screen returns. First launches, newly delivered links and launches without a link should behave as they do today.

onCreate passes intent.data.toString() to handleDeepLink every time it runs, and it never looks at savedInstanceState. That is right for a first launch, but Android also runs onCreate when it rebuilds an existing activity, and the link has usually been acted on by then. The second source of trouble is stated in the comment in onNewIntent: the stored intent is not replaced on redelivery, because setIntent is never called. So a recreated activity does not just repeat a link, it repeats the first one it ever received, even if others have come through onNewIntent since.

Take an activity launched with a link to a user profile and later reused for a link to an ebook. Under the present lines, a recreation calls handleDeepLink with the profile link, so navigateToUserProfileEvent probably fires and UserProfileActivity opens again, although the ebook was the last thing asked for. With the new lines, startLinkScreen has set pendingLink to null when the ebook screen started, the saved state holds null under KEY_PENDING_LINK, and the recreated activity calls nothing. If a third link arrives through onNewIntent at that point, only that one is handled, whereas today the profile link is handled alongside it.

Calling setIntent in onNewIntent is the obvious smaller step, but it only changes which link is repeated. Skipping the work whenever savedInstanceState is not null is closer, yet it drops a link whose resolution was cut short by process death, and the user who tapped it would get nothing. What the activity needs to know is whether the current link still has to open something. I therefore keep the link in pendingLink from the moment it is handed over until the first screen starts, and a recreated activity goes by that instead of by the intent.

The order inside handleLink matters. When the activity is already started, the view model may fire its events during the handleDeepLink call itself, so pendingLink has to be set before that call; otherwise it would be filled in after the launch and stay set. The four observers all go through startLinkScreen, which clears the field and then starts the activity. One link can produce the main screen and then a content screen, and the second launch only clears a field that is already null, so both still open in the same order.

A configuration change and process death need different treatment. On rotation the view model survives and its events reach the new observers, so handing it the link again could open the screen twice. On process death the view model is gone and the link must be handed over again. That is why onSaveInstanceState stores the link only when isChangingConfigurations is false. Some narrow cases remain: a state saved while the activity was stopped can be reused for a later configuration change, and if the process dies between the main screen and a slow content event, the content screen is not retried. I accept the latter, because a link that only leads to the main screen looks the same from here, and retrying it would bring back the repeated opening.

NotificationIntentHandler starts this activity with the link set as intent data. A fresh start from there has no saved state and takes the same path as now. An intent without data still yields the text "null", which is passed on as before. One thing has to be checked in the view model: the navigation events should be delivered only once. If they were plain LiveData values, a surviving view model would replay them to new observers after a rotation, and nothing in this activity would stop that.

Tests should pin down the number of handleDeepLink calls. A first launch makes one call with the intent's link; a recreation after a screen has started makes none; a recreation from a state that holds a pending link makes one call with that link, even when the stored intent carries another. A redelivered link followed by a recreation should not bring back the first link. A link that fires both events should still start MainActivity first and the content screen second.

@@ -2,7 +2,8 @@
  * Receives a deep link when the activity is created or reused, passes its string form to
  * HandlerDeepLinkViewModel, and turns that view model's navigation events into activity launches.
  * One call can fire two events, the main-screen event and then a content event, so two screens may
- * be started in a row.
+ * be started in a row. Each delivered link is opened once: a recreated activity takes a link up again
+ * only if none of its screens had been started and the view model was lost with the old activity.
  */
 package co.obdedex.pinto.view.deeplink
 
@@ -23,18 +24,46 @@
 
     val mViewModel: HandlerDeepLinkViewModel by viewModel()
 
+    // The link that has not started any screen yet, or null once it has.
+    private var pendingLink: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // If the intent has no data, Kotlin's nullable toString yields the text "null". That text
         // has no recognised first segment, so it ends in the main-screen route.
-        mViewModel.handleDeepLink(this, intent.data.toString())
+        // A recreated activity goes by its saved state instead, because the stored intent may hold a
+        // link that is already open or that a later one has replaced.
+        val link =
+            if (savedInstanceState == null) intent.data.toString()
+            else savedInstanceState.getString(KEY_PENDING_LINK)
+        link?.let { handleLink(it) }
     }
 
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
         // This uses the intent parameter rather than getIntent(), because Android does not replace
         // the stored intent on redelivery unless setIntent is called.
-        mViewModel.handleDeepLink(this, intent.data.toString())
+        handleLink(intent.data.toString())
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The view model survives a configuration change and still delivers its events, so the link
+        // only has to be handled again when the view model is lost too.
+        if (!isChangingConfigurations) {
+            outState.putString(KEY_PENDING_LINK, pendingLink)
+        }
+    }
+
+    private fun handleLink(link: String) {
+        // Set first, because the events can fire before handleDeepLink returns.
+        pendingLink = link
+        mViewModel.handleDeepLink(this, link)
+    }
+
+    private fun startLinkScreen(intent: Intent) {
+        pendingLink = null
+        startActivity(intent)
     }
 
     override fun subscribeLiveData() {
@@ -43,24 +72,28 @@
             // This can run just before a content launch from the same deep link, so the content
             // screen opens on top of the main one.
             val intent = Intent(this, MainActivity::class.java)
-            startActivity(intent)
+            startLinkScreen(intent)
         }
         mViewModel.navigateToEbookDetailEvent.observe(this) {
             val intent = Intent(this, EbookDetailComposableActivity::class.java)
             intent.putExtra("ebookId", it)
-            startActivity(intent)
+            startLinkScreen(intent)
         }
         mViewModel.navigateToMyReviewEvent.observe(this) {
             val intent =
                 Intent(this, EbookReviewToGetGCComposableActivity::class.java)
             // The tab number comes straight from the view model, which only sends 2.
             intent.putExtra("extra-select-tab", it)
-            startActivity(intent)
+            startLinkScreen(intent)
         }
         mViewModel.navigateToUserProfileEvent.observe(this) {
             val intent = Intent(this, UserProfileActivity::class.java)
             intent.putExtra("extra-user-name", it)
-            startActivity(intent)
+            startLinkScreen(intent)
         }
     }
+
+    companion object {
+        private const val KEY_PENDING_LINK = "pending-link"
+    }
 }
